The community profile test has one case, and it stops as soon as the list reports enough rows. A row that cannot be built or filled would go unnoticed. Nothing covers a user who leaves the profile straight away and opens it again, and the page is still open when the backend stops. When a wait runs out, the message is only "timed out", whichever wait it was. Please have the test cover rows that are really laid out and a profile reopened after an early close, leave no page open at the end, and say what was being waited for. Keep the existing checks.

The present case follows the route, builds McProfileActivity from the started intent, and then makes two waits. The first holds once mc_profile_tv_name reads 海边的车主. The second holds once the list under swipe_target has an adapter reporting at least three items. Both are sound checks, but they are the only ones made on the page, and all of it sits in one method that runs from the route to the list.

The weakest point is the second wait. An item count is a number the adapter gives from its data; it says nothing about whether a row can be inflated or bound. Take an adapter that holds the works header and two reputations but throws while filling a reputation. The count is 3, the condition 3 >= 3 is true, and the test can finish successfully unless a layout pass happens to run on the way. The user would meet a crash on a page this test calls good.

To close that gap, I measure and lay out the list by hand and then count its children. A RecyclerView creates and binds its rows during layout, so a failing row throws inside the test, and a row that never gets attached leaves the count short. With the broken adapter above, the wait still passes at 3, but the layout call then throws. With a healthy one, at least three children are attached and the case passes.

The size given to that layout matters. The screen is 360 dp wide at xhdpi, which is 720 px, so I keep that width to let rows wrap as they would on the configured screen. At the real height, 1280 px, a tall first row could push later ones below the edge, and the list would rightly not build them. I therefore use 10,000 px, which should leave ample room for three rows. An alternative is to pump the looper and hope a frame does the layout, but that ties the check to how frames are scheduled, so an explicit measure and layout is steadier.

I ask for at least three children and not for equality with the item count. The existing bound is a lower one, and the list may carry further rows, such as a footer, that this test has no business fixing. Keeping the same threshold in both places means the new case says exactly one new thing: the rows that were counted can also be laid out.

The second gap is leaving early. Answers come on a worker thread and are posted to the main looper, so a page can be destroyed while its answer is still on the way. The new case opens the profile, closes it with no wait in between, opens a second one from the same intent, and requires both the name and the rows on the second. If the late answer makes the dead page throw on the main looper, the polling of the second page should bring that to light.

That case does not guarantee the order of events. Starting the page may itself give the worker enough time, so on some runs the answer could arrive before the close. I accept this, because holding the backend back would need a hook into it, and the case stays meaningful either way: a closed profile must not spoil the next one. What it pins down is the second page's outcome, not the exact moment of the first one's answer.

Closing needs the activity's controller, while the present code keeps only the result of get(). I hold the controller in a field, assigned after setup() returns, so a page that fails to start is never driven through pause, stop and destroy. The close helper clears the field afterwards, which makes it harmless to call again when a case has already closed its page.

The same helper settles the cleanup. Today stopBackend only stops the backend, and the page is left alive as its server goes away. I close the page first and stop the backend in a finally block, so an exception from the page's teardown still cannot leave the backend running for the next test. The order is deliberate: while the page is being destroyed, anything it still asks for has something to answer it.

Three cases need the same road to the page, so the route steps become a helper that returns the started intent, with its assertions on the intent and the component name kept inside. Each case thus checks the route as well. The two waits become helpers in the same way, and the original case keeps its name and both of its conditions. Building the intent by hand in the new cases would be shorter, but it would have the test guess which extras the page reads, and that is the route's business.

One consequence is that the registrar now runs once for each of three cases. If the dispatcher is kept across tests in one process, the same path is registered repeatedly. Most likely that simply replaces the entry, but it still has to be checked when the whole class runs together.

Finally, the timeout text. Both waits share one assertion whose message is "timed out", so a profile that never shows its name and a list that never fills read alike in a report. With a description passed in, a name still empty after 500 rounds of 20 ms gives "timed out waiting for the user's name", and a list stuck at one row gives "timed out waiting for the works rows". The old words remain at the start, and the limit stays as it is. The comment at the top describes two polls and the bare message, so it has to be brought into line with the cases and the cleanup.

@@ -2,9 +2,10 @@
  * Robolectric test on a fixed 360×640 dp xhdpi screen, with a local backend started for the
  * community area before each test and stopped after it. The route is registered through
  * RouteRegistrar and redirected with a uid; the recorded intent, looked for first on the
- * application and then on the source activity, is used to build McProfileActivity by hand. Two
- * polls then wait for the user's name and for enough list rows, each failing with "timed out" when
- * the condition never holds.
+ * application and then on the source activity, is used to build McProfileActivity by hand. Polls
+ * then wait for the user's name and for enough list rows, each failing with "timed out" and what it
+ * waited for. Further cases lay the list out so that its rows are bound, and close one page at once
+ * before opening the next. A page still open at the end is destroyed before the backend stops.
  */
 package com.didi.theonebts.minecraft.profile;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.didi.carmate.information.R;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,6 +50,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class McProfileActivityTest {
 
+    /** The profile that is open now, or null. */
+    private ActivityController<McProfileActivity> controller;
+
     @Before
     public void startBackend() {
         MisConfigStore.getInstance().init(RuntimeEnvironment.getApplication());
@@ -55,11 +61,44 @@
 
     @After
     public void stopBackend() {
-        LocalBackend.stop();
+        try {
+            closeProfile();
+        } finally {
+            LocalBackend.stop();
+        }
     }
 
     @Test
     public void routeOpensTheProfileAndShowsTheUser() throws InterruptedException {
+        McProfileActivity page = openProfile(followRoute());
+        waitForUser(page);
+        waitForWorks(page);
+    }
+
+    @Test
+    public void worksRowsAreLaidOut() throws InterruptedException {
+        RecyclerView works = waitForWorks(openProfile(followRoute()));
+        // Rows are only created and bound by a layout. The width is the screen's 360 dp in px; the
+        // height is far beyond the screen so that no row is left out for want of room.
+        works.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        works.layout(0, 0, works.getMeasuredWidth(), works.getMeasuredHeight());
+        assertTrue("the works rows are laid out", works.getChildCount() >= 3);
+    }
+
+    @Test
+    public void profileClosedAtOnceDoesNotDisturbTheNextOne() throws InterruptedException {
+        Intent started = followRoute();
+        openProfile(started);
+        // No wait here: the first page's answer may still be on its way when the page goes.
+        closeProfile();
+        McProfileActivity next = openProfile(started);
+        waitForUser(next);
+        waitForWorks(next);
+    }
+
+    /** Redirects to the profile of the user and returns the intent that starts it. */
+    private static Intent followRoute() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new RouteRegistrar().onInitTrigger(RuntimeEnvironment.getApplication());
         Map<String, Object> params = new HashMap<>();
@@ -78,20 +117,40 @@
         assertNotNull("the route starts a screen", started);
         assertEquals(McProfileActivity.class.getName(), started.getComponent().getClassName());
 
-        McProfileActivity page = Robolectric.buildActivity(McProfileActivity.class, started).setup().get();
+        return started;
+    }
+
+    private McProfileActivity openProfile(Intent started) {
+        controller = Robolectric.buildActivity(McProfileActivity.class, started).setup();
+        return controller.get();
+    }
+
+    private void closeProfile() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private static void waitForUser(McProfileActivity page) throws InterruptedException {
         final TextView name = page.findViewById(R.id.mc_profile_tv_name);
         // getText returns a CharSequence, hence contentEquals on the expected name rather than
         // equals.
-        waitFor(() -> "海边的车主".contentEquals(name.getText()));
+        waitFor("the user's name", () -> "海边的车主".contentEquals(name.getText()));
+    }
+
+    private static RecyclerView waitForWorks(McProfileActivity page) throws InterruptedException {
         // The adapter is checked for null first because it may only be set once the backend
         // answers.
         final RecyclerView works = page.findViewById(R.id.swipe_target);
         // the works header and the user's two reputations
-        waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() >= 3);
+        waitFor("the works rows",
+                () -> works.getAdapter() != null && works.getAdapter().getItemCount() >= 3);
+        return works;
     }
 
     /** Answers come on a worker thread and are posted to the main looper (up to 10 s). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // The no-argument idle runs only work already due; the 20 ms sleep gives the worker
@@ -99,6 +158,6 @@
             ShadowLooper.idleMainLooper();
         }
         // Unlike the silent polls elsewhere, this final check fails the test itself on timeout.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
